ListenerCheckWorker is harder to follow than its two jobs deserve. The frame-waiting case keeps separate paths for its first run and for a resume, although both end with the same scope. It also holds an illegal-state check that can never fire, and it borrows the field for case 0's expected flag value as its own progress marker. Rewrite the class so that each case reads directly and that field serves only the flag comparison. On a frame-waiting worker, resumed should therefore stay false. Return values and frame-wait behaviour must not change.

The class has two behaviours selected by caseId, and most of its bulk comes from case 1. When invokeSuspend runs for case 1, it copies resumed into n and branches on it. Both branches call CoreUtils.throwOnFailure(o) and both read the scope from target. The only difference between them is the order of those two steps. The split looks like a state machine with two states, but the states do the same work and then enter the same loop.

Inside the branch where n is true, the code tests !n and would call Errors.illegalState if that held. n is a local val that has just been found true, so this condition is always false. The message about calling resume before invoke can never be produced, and neither can the return null after it. A Boolean marker has no third value that could stand for an invalid state, so I see no meaningful condition to put in place of this check. Removing it loses no protection.

The loop also writes target and resumed before each awaitFrame call. The write to target is redundant, because coroutineScope was read from target in the first place and nothing in the loop assigns another scope. The write to resumed matters only because the next entry branches on it. Once the two branches become one, nothing in case 1 reads the marker, so both writes can go.

That also settles the double role of resumed. In case 0 it is the expected flag value, and create passes it to the new instance. In case 1 it means that a frame wait has begun, which has nothing to do with a flag comparison. I considered adding a second field for the marker, but that would preserve state that the frame loop does not need. Dropping the case 1 use is simpler, and resumed keeps its name, type and mutability for any other code that touches it.

The common entry for case 1 therefore calls throwOnFailure first and then casts target to CoroutineScope. This is the order of the present first run. The present resume path casts first, but there target has just been assigned from a variable of type CoroutineScope, so that cast cannot fail unless other code overwrites target during the wait. I do not expect anything to do that. Checking the result before anything else is also the safer order, because a failed wait should probably surface before any further work.

I move the loop into a private function that takes the scope. It still has to pass this to awaitFrame, because the worker itself is the continuation, and a member function can do that directly. The loop condition becomes the isActive check, so the exit no longer hides inside a while (true). A new FrameCallback is still created for each wait, and the clock is still looked up from this.context each time. A wait that does not suspend still leads straight back to the scope check.

Take a case 1 worker whose scope is active and whose awaitFrame returns COROUTINE_SUSPENDED. Today the first run sets resumed to true, stores the same scope in target again and returns COROUTINE_SUSPENDED. If the job is inactive by the time it resumes, the n branch reads the scope, the check fails and the result is Unit. With the new code the first run returns COROUTINE_SUSPENDED and leaves resumed false. The resume reads the same scope from target, the loop body does not run, and the result is again Unit.

Case 0 needs only a clearer expression. It compares a nested if with resumed using !=, and then returns false or a local z that is always true. I name the left side enabled and return enabled == resumed. For a null wrapper with resumed false, the present line compares false with false and returns z, which is true; the new line gives false == false, also true. For a wrapper whose enabled is true with resumed false, both versions return false. The existing comment above the expression remains accurate.

The two small methods repeat themselves in the same way. The branches of invoke are identical, so a single expression replaces the when. In create, the branches differ only in which constructor they call, while assigning target and returning the instance are common to both. I keep the when for the constructor choice alone. The Int path still passes 2, and the Boolean path still passes resumed.

Two comments would become false, so they have to change as well. The header says that a suspended wait resumes from target and resumed, and the comment on resumed describes both roles. Afterwards, target alone carries the scope across a suspension, and resumed belongs to case 0. The visible consequence is that code inspecting resumed on a suspended case 1 worker would now find false instead of true. I think such a reader is unlikely, but it is worth a search before merging.

Tests should pin the case 0 results for a null wrapper, an enabled wrapper and a disabled wrapper, each against both expected values. For case 1 they should cover a scope that is inactive from the start, which returns Unit without awaiting a frame. They should also cover a suspended wait resumed while the scope is still active, which must await again, and one resumed after cancellation. A clock that completes without suspending should show that the loop rechecks the scope. A failed result passed on resume should confirm that no further frame is requested.

@@ -2,8 +2,8 @@
  * One suspend lambda class with two behaviours, chosen by caseId. Case 0 checks whether a
  * PointsWrapper's enabled flag being true matches a stored boolean. Case 1 keeps awaiting frames
  * from the context's clock until the scope's job is no longer active. invoke always goes through
- * create, which builds a fresh instance with the first argument as target, then runs it. Because
- * target and resumed live on the instance, a suspended frame wait resumes from them.
+ * create, which builds a fresh instance with the first argument as target, then runs it. A
+ * suspended frame wait resumes from the scope kept in target and needs no other state.
  */
 package unnamed
 
@@ -21,8 +21,7 @@
     val caseId: Byte
     var target: Any? = null
     /**
-     * Has two roles. In case 0 it is the expected flag value. In case 1 it marks that a frame wait
-     * has begun.
+     * The expected flag value in case 0. The frame loop of case 1 neither reads nor sets it.
      */
     var resumed: Boolean = false
 
@@ -40,21 +39,19 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (caseId) {
-            0.toByte() -> (create(p2 as Continuation2, p1) as ListenerCheckWorker).invokeSuspend(Unit)
-            else -> (create(p2 as Continuation2, p1) as ListenerCheckWorker).invokeSuspend(Unit)
-        }
+        return (create(p2 as Continuation2, p1) as ListenerCheckWorker).invokeSuspend(Unit)
     }
 
     override fun create(sr: Continuation2, o: Any?): Continuation2 {
-        when (caseId) {
-            0.toByte() -> { val bo1 = ListenerCheckWorker(resumed, sr); bo1.target = o; return bo1 }
-            else -> { val bo1 = ListenerCheckWorker(2, sr); bo1.target = o; return bo1 }
+        val bo1 = when (caseId) {
+            0.toByte() -> ListenerCheckWorker(resumed, sr)
+            else -> ListenerCheckWorker(2, sr)
         }
+        bo1.target = o
+        return bo1
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val z = true
         when (caseId) {
             0.toByte() -> {
                 val p = target as PointsWrapper?
@@ -62,41 +59,29 @@
                 // True when "enabled is true" equals resumed, where a null wrapper counts as
                 // false. Example: resumed = false and p = null gives false == false, so the result
                 // is true.
-                return if ((if (p != null) Checks.areEqual(p.enabled, true) else false) != resumed) false else z
+                val enabled = p != null && Checks.areEqual(p.enabled, true)
+                return enabled == resumed
             }
             else -> {
-                val n = resumed
-                val coroutineScope: CoroutineScope
-                if (n) {
-                    if (!n) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    coroutineScope = target as CoroutineScope
-                    CoreUtils.throwOnFailure(o)
-                } else {
-                    CoreUtils.throwOnFailure(o)
-                    coroutineScope = target as CoroutineScope
-                }
-                // waits for one frame after another while the scope stays active
-                while (true) {
-                    // The loop ends only here, once the scope's job is inactive.
-                    if (!JobState.isActive(coroutineScope.coroutineContext)) {
-                        return Unit
-                    }
-                    val callback = FrameCallback(15.toByte())
-                    // Scope and flag are saved before awaiting, so a resume takes the branch that
-                    // reads the scope back from target.
-                    target = coroutineScope
-                    resumed = true
-                    val o2 = FrameClocks.clockOf(this.context).awaitFrame(this, callback)
-                    // If awaitFrame does not suspend, the loop checks the scope again at once.
-                    if (o2 === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+                // The first run and every resume start here. The scope that create stored is still
+                // in target.
+                CoreUtils.throwOnFailure(o)
+                return awaitFrames(target as CoroutineScope)
             }
         }
     }
 
+    /** Waits for one frame after another while the scope stays active. */
+    private fun awaitFrames(coroutineScope: CoroutineScope): Any? {
+        while (JobState.isActive(coroutineScope.coroutineContext)) {
+            val callback = FrameCallback(15.toByte())
+            val o2 = FrameClocks.clockOf(this.context).awaitFrame(this, callback)
+            // If awaitFrame does not suspend, the loop checks the scope again at once.
+            if (o2 === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
 }
